The database tests only walk happy paths. Nothing checks what a fresh database returns before any row is saved. Nothing checks that deleting one book leaves other books and their reading history alone. Nothing checks that looking up an existing order by its number finds it, that a deleted order can no longer be found, or that saving the same order twice keeps a single row. These are the situations the shelf, history and payment screens run into. A regression in any of them would pass today's suite unnoticed, so the suite should cover them.

The test class drives the SQL singleton against the real app database on the Robolectric device. It has three tests. The shelf test saves two books and checks newest-first order and hasBookbrack(1L). The history test saves two tracks for book 3, checks that the second replaces the first, then calls deleteAboutBook(3L) and checks that both the track and the shelf row are gone. The order test saves two orders, moves N1 to status 2, deletes N2, and finally checks that getPayDataByOrderNo("") yields null.

Every one of these checks is positive, or negative only for the row that was just touched. The shelf test shows that hasBookbrack answers true for a saved book. It never shows that it answers false for a book that was never saved, so a lookup that ignored its argument would pass. The history test deletes the only book in the database, so a deleteAboutBook that cleared whole tables instead of one book's rows would pass too. The order test uses getPayDataByOrderNo only with an order number no row has. A lookup that always returned null would pass, and so would a deleteOrderByOrderNo that left the row findable by number.

I want to close these gaps with a few new cases and by sharpening the existing ones, not by rewriting what is there. The existing assertions stay exactly as they are. Each gains either a neighbour that tests the opposite answer or a sibling test that covers another state.

The first new case is a fresh database. Robolectric gives each test a fresh application, and the header comment says each test starts on a new SQL instance. In that state getAllBookbrack should be an empty list, hasBookbrack(1L) false, getReadtrack(1L) null, and both getNotFinishOrderList and queryNoFinishOrder empty. The existing tests already call get(0) and size() on these results, so they are lists. An empty answer is the case a first-launch shelf or order screen meets. If one of them returned null or threw, the test would fail there. I leave getBookbrackLast and getLastReadBook out of this case. What they give on an empty table is not established anywhere in the file, and I do not want to guess it.

The second new case uses two books, 4 and 5, each on the shelf with a reading track, and then deletes book 4. Afterwards getReadtrack(4L) is null, hasBookbrack(4L) is false, hasBookbrack(5L) is true, and book 5's track still reads chapter 53 at position 9. The shelf then holds exactly one row, named "Fifth". Under a deleteAboutBook that removed rows for every book, the shelf size would be 0 instead of 1 and getReadtrack(5L) would be null, so the test pins the per-book scope.

I also assert getLastReadBook() equals 5L there. With book 4's track gone only one track remains, so the answer does not depend on how the method orders several tracks. That is why I assert it after the delete rather than before. Before the delete it would rest on a time ordering I would need another sleep for, and probably on how addReadTrack stamps rows.

For the shelf test I add a single line asserting that hasBookbrack(99L) is false next to the existing true check for book 1. Book 99 is never saved, so the pair now shows the method reads its argument.

In the order test I add two checks around the existing lines. Right after the queryNoFinishOrder assertion, getPayDataByOrderNo("N1").getOrderNo() must equal "N1". A null there throws and fails the test, which is what I want. Right after deleteOrderByOrderNo("N2"), getPayDataByOrderNo("N2") must be null. That joins the existing final check on "", so lookups are tested for a number that never existed, one that exists, and one that was deleted.

The last new case saves order("c", "N3", 2) twice through insertOrReplaceOrder. I keep status 2 both times because the existing test shows status 2 rows count in getNotFinishOrderList: two of them give a size of 2. With one row replaced the size is 1, and with a duplicate it would be 2, so the assertion separates the two. Had I switched the status from 1 to 2, a list that excludes status 1 would show size 1 even without replacement, and the test would prove nothing. The case then checks that getPayDataByOrderNo("N3") is non-null, which needs assertNotNull and so a new static import. It deletes the order by number and checks that getNotFinishOrderList is empty and the lookup returns null.

The header comment still holds. The two factories still fill only the fields the assertions read, since the new cases use content id, name, chapter, order id, order number and status. The new ReadTrack calls follow the existing constructor shape exactly, varying only the id, name, chapter name, chapter, position and last string in the same style as book 3's tracks. No production code changes, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,16 @@
 public class SqlTest extends StartHost {
 
     @Test
+    public void freshDatabaseHasNoShelfHistoryOrOrders() {
+        // Nothing is saved here: every lookup comes back empty instead of throwing.
+        assertTrue(SQL.getInstance().getAllBookbrack().isEmpty());
+        assertFalse(SQL.getInstance().hasBookbrack(1L));
+        assertNull(SQL.getInstance().getReadtrack(1L));
+        assertTrue(SQL.getInstance().getNotFinishOrderList().isEmpty());
+        assertTrue(SQL.getInstance().queryNoFinishOrder().isEmpty());
+    }
+
+    @Test
     public void shelfBooksAreSavedAndReadBackNewestFirst() throws InterruptedException {
         SQL.getInstance().addBookbrack(book(1L, "First"), false);
         // The 5 ms pause keeps the two saves from falling in the same millisecond, which the
@@ -42,6 +53,8 @@
         // order.
         assertEquals(7, shelf.get(1).getChapter_id());
         assertTrue(SQL.getInstance().hasBookbrack(1L));
+        // A book that was never saved is not reported as on the shelf.
+        assertFalse(SQL.getInstance().hasBookbrack(99L));
         assertEquals("Second", SQL.getInstance().getBookbrackLast().get(0).getBook_name());
     }
 
@@ -65,6 +78,28 @@
     }
 
     @Test
+    public void deletingOneBookLeavesOtherBooksAndTheirHistory() {
+        SQL.getInstance().addBookbrack(book(4L, "Fourth"), false);
+        SQL.getInstance().addBookbrack(book(5L, "Fifth"), false);
+        SQL.getInstance().addReadTrack(new ReadTrack(4L, "Fourth", "", 100, "Chapter 1", 41, 0, "1"));
+        SQL.getInstance().addReadTrack(new ReadTrack(5L, "Fifth", "", 100, "Chapter 3", 53, 9, "3"));
+
+        SQL.getInstance().deleteAboutBook(4L);
+
+        // Book 4 is gone from the shelf and the history; book 5 keeps both rows untouched.
+        assertNull(SQL.getInstance().getReadtrack(4L));
+        assertFalse(SQL.getInstance().hasBookbrack(4L));
+        assertTrue(SQL.getInstance().hasBookbrack(5L));
+        ReadTrack track = SQL.getInstance().getReadtrack(5L);
+        assertEquals(53, track.getChapter_id());
+        assertEquals(9, track.getLast_pos());
+        assertEquals(1, SQL.getInstance().getAllBookbrack().size());
+        assertEquals("Fifth", SQL.getInstance().getAllBookbrack().get(0).getBook_name());
+        // With only book 5 left in the history, it is the last book read.
+        assertEquals(5L, SQL.getInstance().getLastReadBook());
+    }
+
+    @Test
     public void ordersAreFoundByStatusAndOrderNumber() {
         SQL.getInstance().insertOrReplaceOrder(order("a", "N1", 1));
         SQL.getInstance().insertOrReplaceOrder(order("b", "N2", 2));
@@ -72,12 +107,30 @@
         // N2, with status 2, heads queryNoFinishOrder; after N1 moves to status 2,
         // getNotFinishOrderList holds both rows.
         assertEquals("N2", SQL.getInstance().queryNoFinishOrder().get(0).getOrderNo());
+        // An order number that a row has finds that row.
+        assertEquals("N1", SQL.getInstance().getPayDataByOrderNo("N1").getOrderNo());
         SQL.getInstance().updateOrderStatus("N1", 2);
         assertEquals(2, SQL.getInstance().getNotFinishOrderList().size());
         SQL.getInstance().deleteOrderByOrderNo("N2");
+        // The deleted order can no longer be found by its number.
+        assertNull(SQL.getInstance().getPayDataByOrderNo("N2"));
         assertEquals("N1", SQL.getInstance().queryNoFinishOrder().get(0).getOrderNo());
         // An order number that no row has yields null rather than throwing.
         assertNull(SQL.getInstance().getPayDataByOrderNo(""));
+    }
+
+    @Test
+    public void savingTheSameOrderTwiceKeepsOneRow() {
+        SQL.getInstance().insertOrReplaceOrder(order("c", "N3", 2));
+        // Status 2 rows count in getNotFinishOrderList, so a duplicate would show as a size of 2.
+        SQL.getInstance().insertOrReplaceOrder(order("c", "N3", 2));
+
+        assertEquals(1, SQL.getInstance().getNotFinishOrderList().size());
+        assertNotNull(SQL.getInstance().getPayDataByOrderNo("N3"));
+
+        SQL.getInstance().deleteOrderByOrderNo("N3");
+        assertTrue(SQL.getInstance().getNotFinishOrderList().isEmpty());
+        assertNull(SQL.getInstance().getPayDataByOrderNo("N3"));
     }
 
     private static Bookbrack book(long id, String name) {
